Every tappable view on the profile menu screen, from the toolbar arrow and photo to the menu entries and the logout row, is wired with a full anonymous listener class, usually around one or two useful statements. What each entry opens, and with which request code, is buried in ceremony, and the help, about and terms entries repeat the same web page launch three times. Make this wiring short enough to read as a list of entries and destinations. Every tap must behave exactly as it does now. The buttons of the logout confirmation dialog are out of scope.

The wiring of this screen is simple in content and heavy in form. Each clickable view gets a new View.OnClickListener() with an @Override, an onClick signature and two closing lines, and inside sits very little. The toolbar arrow only calls onBackPressed(), the photo only calls addPhoto(), and the rate and logout rows only call rateUs() and dialogLogOut(). Six lines carry one call each time.

The cost shows most in the menu entries. Seven of them, from btnProfile to btnDelete, differ in exactly two facts: the class they open and the request code they pass. The comment just above btnProfile explains that the code matters, because only code 1 has its result inspected for "changeData", while the others use 0. Yet to check which entry passes which code I have to scan past seven copies of the same scaffolding. A wrong digit there would be easy to miss.

The cause is the idiom, not the logic. View.OnClickListener has a single abstract method, so a lambda expresses it completely. The anonymous class adds a new scope for this, which is why the handlers need ProfileMenu.this to get at the activity. In a lambda, this is the enclosing activity, so new Intent(this, ProfileUser1.class) means the same thing and reads more plainly.

For the seven screen entries I fold the intent into the call, so each handler becomes one startActivityForResult expression with the class and the code next to each other. The local variable i only exists to be passed on in the following statement, so nothing is lost without it. The seven entries then line up, and the 1s and 0s can be compared with the comment at a glance.

The help, about and terms entries need a little more. Each builds an Intent for WebViewCustom, puts a "url" and a "title", and starts it with code 0. Plain lambdas would still leave three block bodies of four statements, differing in the address and the title resource alone. The existing comment there even says in words that all three do the same thing. I would rather have the code say it, so a small private method, openWebPage, takes the address and the title resource id, and the comment moves onto it as its description.

I pass the title as a resource id rather than as a finished string. It keeps the call sites short, and getString still runs when the entry is tapped, as it does today. If a call site passed getString(R.string.about) from inside its lambda, the timing would be the same too, so this is a matter of brevity and not of correctness. What I avoid is resolving the titles once while the layout is being set up, which would move that work to a different moment.

I considered one more helper for the seven screen entries, taking a view id, a class and a request code. It would shorten things further, but it would hide startActivityForResult behind another name right under a comment that talks about request codes. With lambdas each entry is already one line, so the helper would buy little. A loop over a table of ids and classes goes further still in the same direction, and makes it harder to give one entry different behaviour later. I keep the named LinearLayout locals for the same reason: they label each entry, and touching them would serve nothing here.

The btn_wajahfikasi handler is the one that stays a block. It puts two extras, "backIntent" as "home" and "skipable" as true, and starts the activity without a request code. It also has a comment describing those extras. A block lambda keeps the statements and the comment, one nesting level shallower. It must keep using startActivity, not startActivityForResult, so it does not belong with the other entries or with openWebPage. It also stays inside the isVisible branch, so the listener is still attached only when the row is shown.

Two examples confirm that the behaviour holds. Tapping the citizen entry today creates an Intent for ProfileCitizen with the activity as context and calls startActivityForResult with 1. The lambda creates the same Intent with the same context and passes the same 1. Tapping the about entry today starts WebViewCustom with "url" set to the address ending in app_about, "title" set to the text of R.string.about, and request code 0. Through openWebPage the same two extras go in, in the same order, and the code is again 0.

The toolbar arrow deserves a check of its own, because its comment promises the same result as the hardware back button. In the anonymous class, onBackPressed() resolves to the enclosing activity, since the listener has no method of that name. In the lambda it resolves to the activity directly. The comment therefore stays true word for word, and I leave it in place.

A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas a parameter of an anonymous class may shadow one. The present handlers mix v and view as names. I settle on v everywhere, and the locals around these handlers have names such as btnProfile, toolbar and layWj, so there should be no clash; the compiler would reject one anyway. The view argument is unused in all of these handlers, so its name carries no meaning.

Lambdas need the module to compile at Java 8 language level. That is probably the case already, but it still has to be checked in the build settings before anything else, because it is the only outside condition this work has. No import changes are needed: View is still used for View.VISIBLE and View.GONE next to the btn_wajahfikasi handler, and Intent is still used throughout.

Nothing outside the class should notice. The home screens open this activity through an explicit intent, and two family screens call only its static colouring helper, setColorLastUpdate. Neither of those depends on how taps are wired, and openWebPage is private. The logout confirmation dialog that opens from the last row uses a different listener type for its buttons, and I leave it alone so that this work stays on the views of the screen itself.

A test worth having would click each entry and look at the started intent. For the seven screen entries it should pin the target class and the request code, with 1 for profile, family, citizen and delete and 0 for sosmed, business and setting. For the three web entries it should pin the "url" and "title" extras and code 0. For btn_wajahfikasi it should pin both extras and that the start does not ask for a result. Those are the facts a slip in this kind of rewriting could disturb, and such a test should pass equally before and after it.

@@ -327,16 +327,13 @@
             ImageView ivVerified = (ImageView) findViewById(R.id.iv_verified);
             ivVerified.setVisibility(isVerified ? View.VISIBLE : View.GONE);
 
-            layWj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the face screen with "backIntent" set to "home" and "skipable" set to
-                    // true.
-                    Intent i = new Intent(ProfileMenu.this, WajahMain.class);
-                    i.putExtra("backIntent", "home");
-                    i.putExtra("skipable", true);
-                    startActivity(i);
-                }
+            layWj.setOnClickListener(v -> {
+                // Opens the face screen with "backIntent" set to "home" and "skipable" set to
+                // true.
+                Intent i = new Intent(this, WajahMain.class);
+                i.putExtra("backIntent", "home");
+                i.putExtra("skipable", true);
+                startActivity(i);
             });
         }
     }
@@ -374,24 +371,14 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_white_24));
         // The toolbar arrow goes through onBackPressed, so it returns the same result as the
         // hardware back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         pb = (ProgressBar) findViewById(R.id.loader_img);
         tvLastUpdate = (TextView) findViewById(R.id.tv_lastupdate);
         dotLastUpdate = (CircleImageView) findViewById(R.id.iv_last_update);
 
         imgProfile = (CircleImageView) findViewById(R.id.iv_account);
-        imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPhoto();
-            }
-        });
+        imgProfile.setOnClickListener(v -> addPhoto());
         layLastUpdate = (LinearLayout) findViewById(R.id.lay_last);
 
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -410,114 +397,47 @@
         // whose result onActivityResult inspects for "changeData"; the others use 0, and their
         // results only reach imgManager.
         LinearLayout btnProfile = (LinearLayout) findViewById(R.id.btn_profile);
-        btnProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileUser1.class);
-                startActivityForResult(i, 1);
-            }
-        });
+        btnProfile.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileUser1.class), 1));
         LinearLayout btnFamily = (LinearLayout) findViewById(R.id.btn_family);
-        btnFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileFamily.class);
-                startActivityForResult(i, 1);
-            }
-        });
+        btnFamily.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileFamily.class), 1));
         LinearLayout btnSosmed = (LinearLayout) findViewById(R.id.btn_sosmed);
-        btnSosmed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileSosmed.class);
-                startActivityForResult(i, 0);
-            }
-        });
+        btnSosmed.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileSosmed.class), 0));
         LinearLayout btnBusiness = (LinearLayout) findViewById(R.id.btn_business_info);
-        btnBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileBusiness.class);
-                startActivityForResult(i, 0);
-            }
-        });
+        btnBusiness.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileBusiness.class), 0));
         LinearLayout btnCitizen = (LinearLayout) findViewById(R.id.btn_citizen);
-        btnCitizen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileCitizen.class);
-                startActivityForResult(i, 1);
-            }
-        });
+        btnCitizen.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileCitizen.class), 1));
         LinearLayout btnSetting = (LinearLayout) findViewById(R.id.btn_setting);
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileSetting.class);
-                startActivityForResult(i, 0);
-            }
-        });
+        btnSetting.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileSetting.class), 0));
         LinearLayout btnDelete = (LinearLayout) findViewById(R.id.btn_delete);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, ProfileDeleteAccount.class);
-                startActivityForResult(i, 1);
-            }
-        });
+        btnDelete.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileDeleteAccount.class), 1));
         LinearLayout btnHelp = (LinearLayout) findViewById(R.id.btn_helpcenter);
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Help, about and terms all open WebViewCustom with a "url" and a localized
-                // "title" extra.
-                Intent i = new Intent(ProfileMenu.this, WebViewCustom.class);
-                i.putExtra("url", "https://app-backend.example/app_help");
-                i.putExtra("title", getString(R.string.help_center));
-                startActivityForResult(i, 0);
-            }
-        });
+        btnHelp.setOnClickListener(v -> openWebPage("https://app-backend.example/app_help", R.string.help_center));
         LinearLayout btnAbout = (LinearLayout) findViewById(R.id.btn_about);
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, WebViewCustom.class);
-                i.putExtra("url", "https://app-backend.example/app_about");
-                i.putExtra("title", getString(R.string.about));
-                startActivityForResult(i, 0);
-            }
-        });
+        btnAbout.setOnClickListener(v -> openWebPage("https://app-backend.example/app_about", R.string.about));
         LinearLayout btnTerm = (LinearLayout) findViewById(R.id.btn_term);
-        btnTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ProfileMenu.this, WebViewCustom.class);
-                i.putExtra("url", "https://app-backend.example/app_term");
-                i.putExtra("title", getString(R.string.term_of_services));
-                startActivityForResult(i, 0);
-            }
-        });
+        btnTerm.setOnClickListener(v -> openWebPage("https://app-backend.example/app_term", R.string.term_of_services));
 
         LinearLayout btnRate = (LinearLayout) findViewById(R.id.btn_rate_us);
-        btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateUs();
-            }
-        });
+        btnRate.setOnClickListener(v -> rateUs());
 
         // The displayed version comes from this literal, not from the package metadata.
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(getString(R.string.version) + " 1.3.6");
 
         LinearLayout btnLogout = (LinearLayout) findViewById(R.id.lay_logout);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogLogOut();
-            }
-        });
-
+        btnLogout.setOnClickListener(v -> dialogLogOut());
+
+    }
+
+    /**
+     * Help, about and terms all open WebViewCustom with a "url" and a localized "title" extra,
+     * using request code 0.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent i = new Intent(this, WebViewCustom.class);
+        i.putExtra("url", url);
+        i.putExtra("title", getString(titleRes));
+        startActivityForResult(i, 0);
     }
 
     /**
